Cached assets lose part of what their Content-Type says. The web response passes the whole header value on as the MIME type unless it contains text/html, ignores a charset given there, and misses the header when its name is not spelled exactly "Content-Type". Text reads always decode as UTF-8, so a script declared as GBK comes out garbled.

Both paths should agree on the charset: the header's first, then the resource's own encoding, then UTF-8, skipping names the platform cannot use. The MIME type should carry no parameters, and the header name should match in any case.

The class hands out cached resources in two forms, a web response and a decoded string, and the two disagree about what the resource is. The web response looks at the resource's encoding field and falls back to UTF-8 when that is empty. The string reader builds its InputStreamReader with a fixed UTF-8 charset, and its own comment admits that this happens whatever the resource declares. Neither looks at the charset a Content-Type header may carry, although the web response already reads that header for the MIME type.

The header handling has a second gap. When Content-Type is present its value replaces mimeType in full, and only a value containing text/html is reduced to the bare type. Every other type keeps its parameters, so the first argument of WebResourceResponse becomes a type with a charset glued on. That argument is meant to be a media type alone, with the encoding in its own argument, so consumers that compare it with a plain type such as a JavaScript or CSS one probably fail to match.

Take a script whose headers hold Content-Type with the value application/javascript; charset=gbk, and whose encoding field is empty. Under the present lines mimeType is application/javascript; charset=gbk and encoding is UTF-8, so the response contradicts itself. With the new lines mimeType is application/javascript and encoding is gbk. The headers still go to setResponseHeaders untouched, so whoever reads them there sees the same value as before.

The string path shows the damage more directly. If that script contains the character 中, its GBK bytes are D6 D0. Decoded as UTF-8, neither byte forms a valid sequence, and the reader yields replacement characters. Decoded with the charset the header names, the same two bytes give 中 again. No exception is raised in the present case, so the catch for IOException never notices, and the caller gets text that is not empty but wrong.

I want one place that decides the encoding, and both paths to ask it. The smaller alternative is to pass resource.encoding to the reader and leave the rest alone. That fixes resources whose field is filled in, but leaves the header's charset unused in both paths, and the fallback rule would then exist twice. A single resolveEncoding taking the resource keeps the order of preference in one method, and the two outputs cannot drift apart again.

For the order, I follow what the MIME type already does: the header overrides the resource's own field. So the header's charset comes first, the encoding field second, UTF-8 last. This does change the web response when both are present and differ, since today the field wins simply because the header's charset is never considered. I accept that, because taking the type from one source and the charset from another is how the contradiction arises in the first place.

A declared charset is only text, and Charset.forName throws for a name it does not know or cannot parse. Those exceptions are unchecked, so the IOException handler around the reader would not catch them, and a bad header could turn a readable asset into a crash. So a candidate is accepted only when Charset.isSupported says yes, and IllegalCharsetNameException, which that call throws for a malformed name, moves on to the next candidate after a log line. In the worst case the result is UTF-8, which is what the reader uses today.

The same check applies to the web response, and this is a visible difference: an encoding field holding an unknown name is passed through at present, and becomes the header's charset or UTF-8 afterwards. I think a usable fallback serves a page better than a name the platform cannot decode. A supported name is returned exactly as it is spelled, so gbk stays gbk and is not rewritten to a canonical form.

Parsing the charset needs a little tolerance. Parameters are separated by semicolons, the parameter name may be in any case, and the value may be quoted, so charset="GBK" has to give GBK. I split on semicolons, compare the name ignoring case, and drop the quotes and surrounding blanks. An empty value fails the emptiness check and falls through like a missing one. This is not a full header grammar, since a quoted parameter containing a semicolon would be split, but charset names contain no semicolon.

The header lookup currently uses containsKey with the exact spelling Content-Type. Header names are case-insensitive, and lower-case names are common, so a resource with content-type: text/css and a mimeType field of text/plain is served as text/plain today. Walking the entries and comparing without case makes it text/css. Putting the constant on the left of the comparison also copes with a null key, which some header maps use for the status line.

I keep two existing behaviours on purpose. Any value containing text/html still becomes exactly text/html, because odd values that merely include it are reduced today and nothing calls for changing that. A header whose value is empty still leads to the guess from the URL, since the empty string replaces mimeType and the isEmpty check after it then applies. One corner does move: a header stored with a null value now counts as absent, so the resource's own mimeType survives instead of being wiped.

Nothing changes for whoever sets this handler up. PhaInitializer creates it with no arguments and passes it to setAssetsHandler, and the constructor and the public methods keep their signatures. The new helpers are private and static, next to the existing reader. UTF-8 resources, and those that declare nothing, decode as before. The comment saying that text is always UTF-8 becomes false, so it has to be rewritten along with the code.

Tests should feed both paths the same resource and check that they agree: a header charset of gbk with an empty encoding field, a header without a charset plus a field of gbk, and neither, which must give UTF-8. A conflict between header and field should settle on the header. An unknown name and a malformed one should both fall through without an exception. For the MIME type, I would pin application/javascript with a charset parameter, text/html with one, and a lower-case header name. The GBK bytes for 中 make a good check on the string path, because they visibly fail under UTF-8.

@@ -2,7 +2,8 @@
  * Serves PHA page assets from ZCache, the locally installed package resources, before falling back
  * to the base AssetsHandler. getAssetResponse wraps a cached resource as a web response, but only
  * when a remote AB switch is on. getAssetFromThirdParty and getBridgeJSContent return cached text
- * through readZCacheResource and use the superclass result when that text is empty.
+ * through readZCacheResource and use the superclass result when that text is empty. Cached
+ * responses and cached text share one charset rule, which is in resolveEncoding.
  */
 package me.ele.pha.assets;
 
@@ -23,10 +24,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 public class AlscAssetsHandler extends AssetsHandler {
 
   private static final String TAG = "AlscAssetsHandler";
+  // Used when a resource declares no charset, or none that the platform supports.
+  private static final String DEFAULT_ENCODING = "UTF-8";
 
   @Override
   public IWebResourceResponse getAssetResponse(String url) {
@@ -39,23 +44,17 @@
     if (enableAssetResponse && ZCacheManager.instance().isResourceInstalled(url)) {
       ZCacheResourceResponse resource = WVPackageAppRuntime.getZCacheResourceResponse(url);
       String mimeType = resource.mimeType;
-      String encoding = resource.encoding;
-      // A Content-Type header overrides the resource's own mimeType, and any value containing
-      // text/html is reduced to exactly that, so "text/html; charset=utf-8" becomes "text/html".
-      if (resource.headers != null && resource.headers.containsKey("Content-Type")) {
-        mimeType = resource.headers.get("Content-Type");
-        if (mimeType instanceof String && ((String) mimeType).contains("text/html")) {
-          mimeType = "text/html";
-        }
+      // A Content-Type header overrides the resource's own mimeType. Only its media type is used
+      // here, so "text/css; charset=utf-8" becomes "text/css".
+      String contentType = findContentType(resource.headers);
+      if (contentType != null) {
+        mimeType = mediaTypeOf(contentType);
       }
       // If neither the resource nor its headers gave a type, it is guessed from the URL.
       if (TextUtils.isEmpty(mimeType)) {
         mimeType = CommonUtils.getContentTypeFromUrl(url);
       }
-      // Only the resource's encoding is checked here, not a header, and UTF-8 is the default.
-      if (TextUtils.isEmpty(resource.encoding)) {
-        encoding = "UTF-8";
-      }
+      String encoding = resolveEncoding(resource);
       IWebResourceResponse response = new WebResourceResponse(mimeType, encoding, resource.inputStream);
       response.setResponseHeaders(resource.headers);
       LogUtils.logi(TAG, "getAssetResponse 预加载命中 url=" + url);
@@ -91,7 +90,7 @@
 
   /**
    * Returns null when the URL is not installed, has no stream, or the read throws IOException.
-   * Content is always decoded as UTF-8, whatever the resource declares.
+   * Content is decoded with the charset that resolveEncoding picks for the resource.
    */
   private static String readZCacheResource(String url) {
     if (!ZCacheManager.instance().isResourceInstalled(url)) {
@@ -105,7 +104,7 @@
     String content = null;
     InputStreamReader reader = null;
     try {
-      reader = new InputStreamReader(resource.inputStream, Charset.forName("UTF-8"));
+      reader = new InputStreamReader(resource.inputStream, Charset.forName(resolveEncoding(resource)));
       content = FileUtils.readFully(reader);
     } catch (IOException e) {
       LogUtils.loge(TAG, "Get zcache resource fail " + e.getMessage());
@@ -120,4 +119,56 @@
     }
     return content;
   }
+
+  /**
+   * Picks the charset name for a resource: the one in its Content-Type header, then its own
+   * encoding, then UTF-8. Names that are malformed or unsupported are skipped.
+   */
+  private static String resolveEncoding(ZCacheResourceResponse resource) {
+    String[] candidates = {charsetOf(findContentType(resource.headers)), resource.encoding};
+    for (String candidate : candidates) {
+      try {
+        if (!TextUtils.isEmpty(candidate) && Charset.isSupported(candidate)) {
+          return candidate;
+        }
+      } catch (IllegalCharsetNameException e) {
+        LogUtils.loge(TAG, "Ignore malformed charset " + candidate);
+      }
+    }
+    return DEFAULT_ENCODING;
+  }
+
+  /** Returns the Content-Type value, matching the header name in any case, or null if absent. */
+  private static String findContentType(Map<String, String> headers) {
+    if (headers != null) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+          return header.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Drops any parameters. A value containing text/html is reduced to exactly that. */
+  private static String mediaTypeOf(String contentType) {
+    if (contentType.contains("text/html")) {
+      return "text/html";
+    }
+    int end = contentType.indexOf(';');
+    return (end < 0 ? contentType : contentType.substring(0, end)).trim();
+  }
+
+  /** Returns the charset parameter without quotes, or null if there is none. */
+  private static String charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String[] pair = parameter.split("=", 2);
+        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+          return pair[1].replace('"', ' ').trim();
+        }
+      }
+    }
+    return null;
+  }
 }
